The installed office suite is only looked for under drive C:. On Windows machines where the system lives on another drive, such as D:, LibreOffice or OpenOffice is never found even when it sits in the usual "Program files" folders, and the lookup returns null. The lookup should use the machine's actual system drive. When that drive cannot be found, it should fall back to C: exactly as it does today. The search order and the returned values must not change.

Today determinarProducteInstalatIUbicacio checks six hard-coded paths, all starting with "C:/". It tries "Program files", then "Archivos de Programa", then "Program files (x86)", and LibreOffice 3.6 before OpenOffice.org 2.0 in each. It returns the lowercased product name, a location key and the os.name property, or null. Because the drive is part of every literal, an install on a Windows system drive other than C: never matches. The caller then behaves as if no product were installed.

Windows tells a process its system drive through the SystemDrive environment variable, for example "C:" or "D:". The smallest useful feature is to take that value as the prefix of all six paths, with a fallback of "C:". I considered reading the ProgramFiles and ProgramFiles(x86) variables instead. That would bypass the "Archivos de Programa" branch, and it could change which branch fires first on mixed installs. The location keys "programFiles", "archivosPrograma" and "programFilesX86" are tied to those folder names, so keeping the folder names and only making the drive variable leaves the result contract exactly as it is.

I'll put the lookup in a small private helper, obtenirUnitatSistema, and call it once at the top of the method next to the os line. The helper has to cope with three cases. First, System.getenv can throw SecurityException when the code runs in a restricted applet sandbox. I catch that and fall back to "C:" so the method never fails where it used to work. Second, the variable can be missing or blank, which is the usual case on non-Windows systems, and then "C:" is used as today. Third, the value may carry a trailing slash or backslash, which I strip so the joined path has no doubled separator. Each path then becomes unitat plus the same suffix as before ("/Program files/LibreOffice 3.6" and so on), so the branch order and the three returned elements stay the same.

The method javadoc names "C:\Archivos de Programa", "C:\Program files" and "C:\Program files (x86)" as the places searched, which will no longer be strictly true. I'll reword that sentence to say the directories are on the system drive given by SystemDrive, with C: as the default. The class comment only speaks of the order and of "Program files", so it stays correct.

Two examples. Say SystemDrive is "D:" and LibreOffice is installed at D:/Program files/LibreOffice 3.6, with nothing on C:. Today every File check fails and the method returns null. With the change the first check matches and the result is {"libreoffice", "programFiles", os}. On a machine where SystemDrive is "C:", or is unset, unitat is "C:". The six paths are then character for character the ones used today, and so is the result.

A test should pin down the helper's normalisation: "D:" stays "D:", "D:\" becomes "D:", and null or blank gives "C:". It should also check that the method's result for a C: system is unchanged. No new imports are needed, because System.getenv and SecurityException are in java.lang. The public signature stays the same, so callers are unaffected.

@@ -11,9 +11,11 @@
 public class SelectorProducteUtils {
 	/**
 	 * Determina quin producte va instal·lat i la ubicació concreta on s'ha
-	 * instal·lat dins el directori "C:\Archivos de Programa", "C:\Program
-	 * files" o "C:\Program files (x86)". La comprovació es fa verificant
-	 * l'existència o no dels directoris en concret:
+	 * instal·lat dins el directori "Archivos de Programa", "Program files" o
+	 * "Program files (x86)" de la unitat del sistema. La unitat s'obté de la
+	 * variable d'entorn SystemDrive; si no està definida o no es pot llegir
+	 * s'utilitza "C:". La comprovació es fa verificant l'existència o no dels
+	 * directoris en concret (exemples amb la unitat C:):
 	 * <ul>
 	 * <li>C:/Program files/LibreOffice 3.6 = libreoffice, programFiles</li>
 	 * <li>C:/Program files/OpenOffice.org 2.0 = openoffice, programFiles</li>
@@ -34,22 +36,48 @@
 		// The operating system name is read once and returned as the third element of every
 		// non-null result.
 		String os = System.getProperties().getProperty("os.name");
-		if (new File("C:/Program files/LibreOffice 3.6").exists()) {
+		// All candidate directories are resolved against the system drive (C: by default).
+		String unitat = obtenirUnitatSistema();
+		if (new File(unitat + "/Program files/LibreOffice 3.6").exists()) {
 			// The product name is lowercased at run time, giving "libreoffice" or "openoffice" as
 			// the javadoc describes.
 			return new Object[] { AppletConstants.LIBREOFFICE.toLowerCase(), "programFiles", os };
-		} else if (new File("C:/Program files/OpenOffice.org 2.0").exists()) {
+		} else if (new File(unitat + "/Program files/OpenOffice.org 2.0").exists()) {
 			return new Object[] { AppletConstants.OPENOFFICE.toLowerCase(), "programFiles", os };
-		} else if (new File("C:/Archivos de Programa/LibreOffice 3.6").exists()) {
+		} else if (new File(unitat + "/Archivos de Programa/LibreOffice 3.6").exists()) {
 			return new Object[] { AppletConstants.LIBREOFFICE.toLowerCase(), "archivosPrograma", os };
-		} else if (new File("C:/Archivos de Programa/OpenOffice.org 2.0").exists()) {
+		} else if (new File(unitat + "/Archivos de Programa/OpenOffice.org 2.0").exists()) {
 			return new Object[] { AppletConstants.OPENOFFICE.toLowerCase(), "archivosPrograma", os };
-		} else if (new File("C:/Program files (x86)/LibreOffice 3.6").exists()) {
+		} else if (new File(unitat + "/Program files (x86)/LibreOffice 3.6").exists()) {
 			return new Object[] { AppletConstants.LIBREOFFICE.toLowerCase(), "programFilesX86", os };
-		} else if (new File("C:/Program files (x86)/OpenOffice.org 2.0").exists()) {
+		} else if (new File(unitat + "/Program files (x86)/OpenOffice.org 2.0").exists()) {
 			return new Object[] { AppletConstants.OPENOFFICE.toLowerCase(), "programFilesX86", os };
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Retorna la unitat del sistema indicada per la variable d'entorn
+	 * SystemDrive, sense separador final, o "C:" si no està definida o no es
+	 * pot llegir.
+	 * 
+	 * @return unitat del sistema, p.ex. "C:" o "D:"
+	 */
+	private static String obtenirUnitatSistema() {
+		String unitat = null;
+		try {
+			unitat = System.getenv("SystemDrive");
+		} catch (SecurityException e) {
+			// The environment cannot be read in a restricted context; fall back to C:
+		}
+		if (unitat == null || unitat.trim().length() == 0) {
+			return "C:";
+		}
+		unitat = unitat.trim();
+		if (unitat.endsWith("/") || unitat.endsWith("\\")) {
+			unitat = unitat.substring(0, unitat.length() - 1);
+		}
+		return unitat;
+	}
 }
